An external payment card carries a background color and a text color, but nothing relates the two. If they are close to each other, for example white text on a white background, whoever draws the card with these values gets text that nobody can read. The card should also offer a text color that is safe to draw on its own background: the given color whenever it stands out enough, and otherwise black or white, whichever contrasts more. The stored colors, equality, hashing and string form must stay as they are, so existing callers notice nothing.

The class stores `backgroundColorInt` and `textColor` as two independent values and hands both out unchanged. Nothing here compares them, so a card can be built whose text color equals its background color, and the object looks perfectly healthy. The colors are constructor arguments, so they probably come from card data that this class does not control. That makes an unfortunate pair a real possibility and not only a programming mistake.

A concrete pair shows the gap. With `backgroundColorInt` and `textColor` both 0xFFFFFFFF, the only text color on offer today is `textColor`, which is white on white. A softer case is 0xFFCCCCCC text on the same white background. The text is technically different from the background there, yet the contrast ratio is only about 1.6 to 1, which is hard to read. A plain inequality check between the two values would catch the first pair and miss the second, so I need a measure of contrast.

I use the usual contrast ratio from web accessibility practice: compute the relative luminance of both colors, add 0.05 to each, and divide the lighter by the darker. The result runs from 1 for identical colors to 21 for black against white. It only needs `pow` from `kotlin.math`, so no new library is involved. Comparing raw channel values or averaging them would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue does.

The result becomes a new read-only property, `readableTextColor`, next to the stored values. I considered correcting `textColor` itself during construction, but that would change what current readers get, and it would also leak into equality, hashing and the string form. A separate derived property leaves `textColor` as the faithful record of what was supplied and lets each drawing site opt in. The drawing code does have to switch to the new property before anyone sees a difference on screen, and that is a follow-up outside this class.

For the threshold I choose 3.0, the common minimum for large text. A stricter 4.5 would replace more of the supplied colors, and those are presumably chosen to suit the card's look, so I prefer to step in only when the text is really hard to read. When I do step in, black or white always clears the bar. The ratio of white to the background multiplied by the ratio of the background to black is always 21, so the better of the two is at least about 4.58. No further search for a color is needed, and on a tie I take black.

Transparency needs a decision. I read both values as packed ARGB, which is probably how they are supplied given that they are plain `Int` colors, but that is worth checking where cards are built. Translucent text shows part of the background through it, so its effective color is a blend, and I measure that blend instead of the raw value. Fully transparent text then blends to exactly the background, gets a ratio of 1 and is replaced. The background itself is treated as opaque, because the card does not know what lies beneath it. The replacement colors are fully opaque.

With the new property, the white on white card yields 0xFF000000, since black reaches 21 there and white only 1. The 0xFFCCCCCC text on white also yields black. On a dark card with background 0xFF1A1A1A and text 0xFF333333 the ratio is about 1.4, so the property yields 0xFFFFFFFF. White text on a black background has a ratio of 21 and comes back exactly as supplied, including its alpha bits.

Equality and hashing need no new code. The derived color depends only on two constructor properties, so equal cards always derive the same one, and comparing it as well would add nothing. The comments on `equals` and `hashCode` speak of every or each property, however, which stops being accurate once a derived property exists. I narrow both to constructor properties, and the file header gets a sentence about the derived color.

Tests should pin down the white on white pair, the dark pair that turns white, and a well-contrasted pair that comes back untouched. A fully transparent text color on a white background should give opaque black, which guards the blending. One more assertion should check that `textColor` still returns the supplied value on a card where `readableTextColor` differs from it. I compute the property on each read, since it is a handful of arithmetic operations.

@@ -2,13 +2,16 @@
  * Holds what is needed to draw an external payment card, such as its numbers, logo and icon images
  * and colors, as one kind of CardImageSource. Equality, hashing and the string form are written by
  * hand over all nine constructor properties, so two instances with equal fields compare equal and
- * hash alike.
+ * hash alike. A text color that stays readable on the card background is derived from the two
+ * stored colors.
  */
 package zc20
 
 import appimage.AppImage
 
 import images.ImageUrl
+
+import kotlin.math.pow
 
 public class ExternalCard(
     public val cardId: String?,
@@ -23,8 +26,21 @@
 ) : CardImageSource {
 
     /**
+     * The color to draw text with on this card: textColor if it stands out enough from
+     * backgroundColorInt, otherwise opaque black or white, whichever contrasts more. Both colors
+     * are read as packed ARGB, and the background is taken to be opaque.
+     */
+    public val readableTextColor: Int
+        get() = when {
+            contrastOnBackground(textColor) >= MIN_TEXT_CONTRAST -> textColor
+            contrastOnBackground(BLACK) >= contrastOnBackground(WHITE) -> BLACK
+            else -> WHITE
+        }
+
+    /**
      * The identity check returns early, and any other type fails, including other CardImageSource
-     * kinds such as Url; after that, every property must match.
+     * kinds such as Url; after that, every constructor property must match. readableTextColor
+     * follows from two of them, so it is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Folds each property into the hash with the usual multiplier of 31, in the same order and
-     * over the same fields as equals, so equal cards always share a hash.
+     * Folds each constructor property into the hash with the usual multiplier of 31, in the same
+     * order and over the same fields as equals, so equal cards always share a hash.
      */
     override fun hashCode(): Int {
         // cardId may be null, and Kotlin's hashCode on a null reference gives 0, so a card without
@@ -73,4 +89,34 @@
             "fullCardNumber=$fullCardNumber" +
             ")"
     }
+
+    /** Contrast ratio of text in the given color on this card, from 1 (invisible) to 21. */
+    private fun contrastOnBackground(color: Int): Double {
+        val text = luminance(color, backgroundColorInt)
+        // Blending the background with itself leaves it unchanged, so its alpha has no effect.
+        val background = luminance(backgroundColorInt, backgroundColorInt)
+        return (maxOf(text, background) + 0.05) / (minOf(text, background) + 0.05)
+    }
+
+    private companion object {
+        const val BLACK: Int = 0xFF000000.toInt()
+        const val WHITE: Int = 0xFFFFFFFF.toInt()
+
+        // The usual minimum for large text; black or white always exceeds it on any background.
+        const val MIN_TEXT_CONTRAST: Double = 3.0
+
+        /** Relative luminance, from 0 to 1, of color as it looks when drawn over backdrop. */
+        fun luminance(color: Int, backdrop: Int): Double {
+            val alpha = (color ushr 24) / 255.0
+
+            fun linearChannel(shift: Int): Double {
+                val top = (color shr shift) and 0xFF
+                val bottom = (backdrop shr shift) and 0xFF
+                val value = (top * alpha + bottom * (1.0 - alpha)) / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+
+            return 0.2126 * linearChannel(16) + 0.7152 * linearChannel(8) + 0.0722 * linearChannel(0)
+        }
+    }
 }
